When a list is loaded page by page, every call that appends a page numbers its resources from the start again. The second page's tracking tags start over at "1_…", and topic rows start again at position 1. In the statistics, rows on later pages cannot be told apart from the first rows of the list. Callers should be able to say where a page continues, so that tags and topic positions keep counting across pages. Callers that append a single batch must keep exactly the tags they get today.

Both addDatatoList overloads walk the input list with a local counter i that starts at 0. They hand that counter to addData, or to the caller's OnDataListener, as the element's index. Nearly every tag addData builds comes from that index. A UGC gets "(i + 1)_resId_name_channel", a rank catalog's title gets "(i + 1)_resName_channel", hot, wild and sort rows end in "_i", and topic rows store i+1 in their index field. The index is only ever the position inside the list passed to this one call.

That is fine when a screen loads everything at once. Several screens do not. AutoLoadMoreView appends each response's resList to the same datas through the listener overload. Helpers such as UgcListHelper and TopicResourceListHelper probably append further pages into a list they already hold. Each of these calls restarts i at 0. The third element of page two is numbered exactly like the third element of page one, and a topic on page two reports itself as position 1 again. The data already in datas cannot fix this, because this code does not know how many elements earlier calls consumed.

The numbering has to continue from a value the caller supplies. I add an int start index to each of the two walks. The element at position k in list is then handed on as startIndex + k. Nothing inside addData needs to change, because every tag there that carries an index is already built from its i parameter. Shifting i before the call moves all of the per-type formats together, the 1-based ones, the 0-based ones and the topic index alike. The format of each tag stays as it is, and only the number in it grows. That matters because these strings are probably sent to an analytics backend that groups by them. I do not want to touch their layout.

I considered deriving the start from datas.size(). That does not work. The class comment and the first overload's comment both point out that one resource can become several rows, and the latter adds that it can become none. A rank catalog adds a title row, one row per child and a spacer, or nothing at all when it has no children. The row count in datas has no fixed relation to the number of resources already seen. Keeping a counter in static state inside DataUtil would be worse. Several lists use this utility, and a shared counter would mix them up and would need its own locking. The caller is the only place that knows which list a page belongs to. So the caller passes the start, and the new overloads return startIndex plus the number of elements handed on. That value can be passed straight back for the next page without the caller counting anything.

The existing three-argument and listener overloads keep their signatures and their void return. Each becomes a delegation with a start of 0. A call that passes 0 computes 0 + i, which is exactly what the old loops passed, so every caller that appends a single batch gets the same rows and the same tags. The new overloads are separate methods, not changed signatures. The OnDataListener interface also stays as it is, since implementers such as the one in AutoLoadMoreView must keep compiling. Only its comment changes to say that the index it receives may now include an offset.

Overload resolution needs a quick check. The one existing four-argument call passes an OnDataListener variable, and a string literal, a title or a resName always sits in the channel slot. An int literal selects the new int overload. A null fourth argument cannot convert to int, so it still resolves to the listener version. Nothing that compiles today changes meaning.

The listener walk holds the monitor of datas while it appends. The new five-argument overload keeps the same synchronized block around the whole loop, so code that locks the same list still never sees half a page. As before, it takes the lock only when the list has elements, so an empty page with a null datas stays harmless. The three-argument path stays unlocked, as documented.

For a null or empty list, the new overloads return the start index they were given. A caller that keeps feeding the returned value back does not skip numbers when a page comes back empty. A negative start makes no sense, because it would produce tags such as "0_" or "-1_" for the first elements. A small private check rejects it with an IllegalArgumentException before anything is appended. The delegating overloads always pass 0, so this check can never fire for existing callers.

Here is one example. Take two pages, each holding two UGC resources with fileType 0, in channel "我的". Today both pages produce tags that start with "1_" and "2_". With the new overload, the first call starts at 0 and returns 2. Passing that 2 back gives the second page's UGCs tags that start with "3_" and "4_". The resId, name and channel parts are unchanged.

A second example uses topics. Page one has three topics and page two has two. Today page two's ItemTopicAsUgcData rows get index 1 and 2. With a start of 3 they get 4 and 5. The same shift reaches the formats that put the index last. A hot-ring catalog at position 0 of a page that starts at 5 is tagged "channel_resName_5" instead of "channel_resName_0".

addChildren keeps its own counter j, which restarts for each parent. I leave that alone on purpose. Children are numbered within their parent catalog, and that numbering has nothing to do with the page. Its comment gains a note that the start index does not affect it either, so nobody expects child tags to shift.

Several comments now need mending. The class header says each element is handed on with its zero-based index. The first overload's comment says the index is the element's position in list. The addData comment describes i only as 0- or 1-based. The topic comment speaks of a 1-based position. Each gets a clause saying that the index counts from the start index, which defaults to 0. The album comment's example with i=0 is still correct as it stands.

A test should pin down the following. With the old overloads, the tags for a mixed list are byte-for-byte what they are now. With a start index of n, a UGC at position k is tagged starting with (n + k + 1) and a topic gets index n + k + 1. The returned value equals n plus the list size, and it equals n for a null or empty list. A negative start throws before datas changes. With a listener, the index the listener receives is shifted the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ResBase resources into the ListData rows a list adapter shows, choosing the
  * row class by each resource's resType. addDatatoList walks the input in order and hands each
- * element, with its zero-based index, to addData or to a caller's OnDataListener. For several
+ * element, with its zero-based index, to addData or to a caller's OnDataListener. That index can
+ * be shifted by a start index so that pages appended one after another keep counting. For several
  * catalog types addData appends one header row and then the catalog's children through
  * addChildren, so a single resource can expand into several consecutive rows. Many rows get a
  * flag_um tag string built from the position, ids, names and the channel passed in. Rows are only
@@ -59,20 +60,42 @@
      * Appends rows for every element of list without any locking; a null or empty list adds
      * nothing. The index passed on is the element's zero-based position in list, not its position
      * in datas. The two differ once earlier elements have expanded into several rows or into none.
+     * Numbering starts at 0 on every call; use the overload taking a start index to continue the
+     * numbering of an earlier page.
      */
     public static void addDatatoList(List<ListData> datas, List<ResBase> list, String channel) {
+        addDatatoList(datas, list, channel, 0);
+    }
+
+    /**
+     * Appends rows like the overload above, but numbers the elements from startIndex instead of
+     * 0, so the element at position k in list is handed on with index startIndex + k. A caller
+     * that loads a long list page by page passes the value returned for the previous page, and
+     * the tags and topic positions of later pages continue where the earlier page stopped
+     * instead of restarting. Returns the index the next page should start from, which is
+     * startIndex itself when list is null or empty.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public static int addDatatoList(List<ListData> datas, List<ResBase> list, String channel,
+                                    int startIndex) {
+        checkStartIndex(startIndex);
         if (list != null && list.size() > 0) {
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 ResBase rb = list.get(i);
-                addData(datas, rb, channel, i);
-            }
-        }
+                addData(datas, rb, channel, startIndex + i);
+            }
+            return startIndex + count;
+        }
+        return startIndex;
     }
 
     /**
      * Callback that replaces the default per-element mapping; it receives the same arguments
-     * addData would, including the target list, and must append any rows itself.
+     * addData would, including the target list, and must append any rows itself. The index is the
+     * element's position in its list plus the start index given to addDatatoList, 0 when none is
+     * given.
      */
     public interface OnDataListener {
         void addData(List<ListData> datas, ResBase rb, String channel, int index);
@@ -85,19 +108,36 @@
      */
     public static void addDatatoList(List<ListData> datas, List<ResBase> list, String channel,
                                      OnDataListener onDataListener) {
+        addDatatoList(datas, list, channel, 0, onDataListener);
+    }
+
+    /**
+     * Same as the listener overload above, but numbers the elements from startIndex, so the
+     * element at position k in list reaches onDataListener or addData with index startIndex + k.
+     * The batch is still appended while holding the monitor of datas. Returns startIndex plus the
+     * number of elements handed on, ready to be passed in for the next page; a null or empty list
+     * returns startIndex unchanged.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public static int addDatatoList(List<ListData> datas, List<ResBase> list, String channel,
+                                    int startIndex, OnDataListener onDataListener) {
+        checkStartIndex(startIndex);
         if (list != null && list.size() > 0) {
             int count = list.size();
             synchronized (datas) {
                 for (int i = 0; i < count; i++) {
                     ResBase rb = list.get(i);
                     if (onDataListener != null) {
-                        onDataListener.addData(datas, rb, channel, i);
+                        onDataListener.addData(datas, rb, channel, startIndex + i);
                     } else {
-                        addData(datas, rb, channel, i);
+                        addData(datas, rb, channel, startIndex + i);
                     }
                 }
             }
-        }
+            return startIndex + count;
+        }
+        return startIndex;
     }
 
     /**
@@ -105,7 +145,8 @@
      * its resType implies (Ugc, Catalog, Ring, Topic or UserRelation); a resource whose type
      * constant and class disagree throws ClassCastException. Unknown types fall to default and add
      * nothing. Tags use i as 1-based for some types and leave it 0-based for others, so the format
-     * differs per case.
+     * differs per case. When the element comes through a paged addDatatoList call, i already
+     * includes the start index, so every format keeps counting across pages.
      */
     public static void addData(List<ListData> datas, ResBase rb, String channel, int i) {
         I.log("addData resType=" + rb.resType);
@@ -248,7 +289,8 @@
                 break;
             case ResBase.RES_TYPE_TOPIC:// 话题
                 ItemTopicAsUgcData itemTopicAsUgcData = new ItemTopicAsUgcData((Topic) rb);
-                // Topic rows carry a 1-based position in index rather than a flag_um tag.
+                // Topic rows carry a 1-based position in index rather than a flag_um tag; with a
+                // start index it counts across all pages appended so far.
                 itemTopicAsUgcData.index = i+1;
                 datas.add(itemTopicAsUgcData);
                 break;
@@ -278,7 +320,7 @@
      * Appends one row per child directly after the parent's rows, choosing the row class by the
      * child's runtime class: Ring, Catalog and Ugc are handled, and anything else is skipped. The
      * counter j restarts at 0 for each catalog, so tags number children 1-based within their
-     * parent, independent of the parent's own index.
+     * parent, independent of the parent's own index and of any start index.
      */
     private static void addChildren(List<ListData> datas, Catalog catalog, String channel) {
         if (catalog.childrens != null) {
@@ -304,4 +346,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative start index before anything is appended, since it would number the
+     * first elements of a page at or below zero.
+     */
+    private static void checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+    }
 }
